The name and address text of a saved printer can be wrong when a field behind it is missing. An empty printer name hides a perfectly good device name, so the printer has no label, and a nickname of only spaces does the same. A missing address or cloud status message comes out as the word "null", or "IP:null" for Wi-Fi. The name should be the first of nickname, printer name and device name that is not blank, and the address text should be empty when its source is missing or blank. Filled-in values must read as they do today.

Two derived values on this record go wrong for incomplete data, and the cause is the same in both: they do not agree on what a missing field is. `effectName` treats an empty nickname as missing but uses the elvis operator for `printerName`, which only reacts to null. `addressValue` calls `toString()` on nullable fields, which turns null into the four-letter text "null". Both values are meant for people to read, so a missing field should never show up as an empty label that hides a usable name, or as a programming word.

A concrete case for the name: `nickname` is null, `printerName` is "" and `deviceName` is "Office Label". Today the nickname check fails, `printerName ?: deviceName` stops at the empty string because it is not null, and the result is "". With the new rule both the null and the empty string are passed over and the result is "Office Label". A nickname of two spaces has a similar effect today: it counts as non-empty, so it wins and the label looks blank although other names exist.

For the address, take a Wi-Fi record whose `deviceAddress` is null. The present branch builds "IP:" plus "null" and returns "IP:null"; the new branch returns "". An empty address gives a bare "IP:" today, which is no more useful, so it also becomes "". With "192.168.1.20" the result is "IP:192.168.1.20" before and after. A Bluetooth record without an address and a cloud record without a `statusMsg` both return "null" today and will return "".

The cloud case looks like the easiest one to hit. The code that saves cloud printers starts from a `LocalConnectDeviceInfo` built without arguments, so a status message is probably absent until something sets it. Whether a screen reads `addressValue` before that point still has to be checked, but the getter should not depend on the order in which its fields are filled.

I could patch each expression separately, with `orEmpty()` in the address branches and another `isNullOrEmpty()` test in the name. That would leave two notions of missing in one class, and the Wi-Fi branch would still need its own condition to drop the prefix. Instead I want one small private extension, `filled()`, that returns the string itself or null when it is null or blank. The elvis chain in `effectName` then says exactly what the priority order is, and the Wi-Fi branch can add "IP:" only when there is an address to put after it.

I choose blank rather than empty as the test because a label made of spaces is as useless to the user as an empty one. This has a visible consequence: a record whose only name is whitespace now gives "" instead of that whitespace, and a whitespace-only address or status message also gives "". I do not trim anything, so a name such as " Kitchen" keeps its leading space. Changing text that a user really entered would be a different decision.

The priority of nickname, then `printerName`, then `deviceName` stays, as does the final fallback to "", and connect types without their own branch still give "". The return types remain non-null `String`, so calling code compiles as before. Nothing is written back to the fields, so the getters only change what is read out. The header comment and the comment about `toString()` describe the old behaviour, so both have to be reworded along with the code.

A test should pin the name order with each earlier candidate null, empty and whitespace in turn, plus the case where all three are missing. For `addressValue` it should cover null, empty and filled sources for Bluetooth, Wi-Fi and cloud, and check in particular that the Wi-Fi result has no lone "IP:" prefix. One assertion with a padded but non-blank name would guard against someone adding trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a connected device as a LitePal record and derives display and status values from its
- * fields, with most derivations keyed on connectType; the nickname wins as the display name only
- * when non-empty, otherwise printerName, then deviceName, then empty.
+ * fields, with most derivations keyed on connectType; the display name is the first of nickname,
+ * printerName and deviceName that is not blank, otherwise empty, and the address text is empty
+ * when the field behind it is missing or blank.
  */
 package com.allavio.provider.data.database
 
@@ -34,22 +35,27 @@
      */
     val addressValue: String
         get() {
-            // toString() on a null field gives the text "null", not empty; connect types not
-            // listed give "".
+            // A null or blank field gives "", and the "IP:" prefix is only added when there is an
+            // address to follow it; connect types not listed give "".
             return when (connectType) {
-                DeviceInfo.CONNECT_TYPE_BLUETOOTH -> deviceAddress.toString()
-                DeviceInfo.CONNECT_TYPE_WIFI -> "IP:".plus(deviceAddress.toString())
-                DeviceInfo.CONNECT_TYPE_CLOUD -> statusMsg.toString()
+                DeviceInfo.CONNECT_TYPE_BLUETOOTH -> deviceAddress.filled() ?: ""
+                DeviceInfo.CONNECT_TYPE_WIFI -> deviceAddress.filled()?.let { "IP:".plus(it) } ?: ""
+                DeviceInfo.CONNECT_TYPE_CLOUD -> statusMsg.filled() ?: ""
                 else -> ""
             }
         }
 
     /**
      * 获取有效名称
+     *
+     * The first of nickname, printerName and deviceName that is not blank. A name that is null,
+     * empty or only whitespace is passed over, so it cannot hide a usable one after it.
      */
     val effectName: String
-        get() = if (!nickname.isNullOrEmpty()) nickname.toString() else printerName ?: deviceName
-        ?: ""
+        get() = nickname.filled()
+            ?: printerName.filled()
+            ?: deviceName.filled()
+            ?: ""
 
     /**
      * 获取型号名称
@@ -94,4 +100,9 @@
             }
         }
 
+    /**
+     * The string unchanged (not trimmed), or null when it is null, empty or only whitespace.
+     */
+    private fun String?.filled(): String? = takeUnless { it.isNullOrBlank() }
+
 }
